The order center asks once for orders waiting for buyer payment and shows whatever that one request of up to 1000 returns. A store with more waiting orders than that silently loses the rest, and nothing on the screen says the list is cut short. The screen should hold every waiting order of the store, however many there are. The list should appear once, when all of it has arrived, rather than grow while someone reads it. If the user leaves before loading ends, the remaining work should stop and late answers should be ignored.

The present load in requestList builds Page(1,1000), fills a QueryAcrOrderRequest with the store id and the Waiting_Buyer_ToPay status, and sends exactly one queryAcrOrder call. Whatever comes back goes straight to pageView. The comment above the Page line admits that no further pages are fetched. So 1000 is a hard ceiling on what this screen can ever display, and because nothing compares the size of the answer with the size asked for, the person looking at the list has no hint that it stops early.

The simplest idea would be to raise 1000 to something larger. That only moves the ceiling, makes one response heavier for everybody, and depends on the server accepting such a size. The call already takes a page number and a page size, so walking through the pages is the use it seems made for. I keep 1000 as the size: a store with fewer waiting orders then sends the same single request as now, and only larger stores pay for extra ones.

I need a rule for when to stop. Page may well carry a total, but the lines here only use getDataList, and I do not want to lean on an accessor I have not confirmed. A page that holds fewer orders than were asked for is the last one, and that can be decided from the list alone. If the server caps pages below 1000, the first answer looks short and loading ends there, which is no worse than today.

Take a store with 2500 waiting orders. Under the present lines Page(1,1000) returns 1000 of them and the view receives 1000; the other 1500 never appear. Under the new lines page 1 brings 1000, which is a full page, so page 2 is requested; that is full too, so page 3 is requested and brings 500. Since 500 is below PAGE_SIZE, loading stops and initView receives all 2500 in the order they arrived. A store with 40 orders gets one request and a list of 40, both before and after.

The boundary is a store with exactly 1000. The first page is full, so I cannot tell that it is the last, and a second request goes out. That one should come back empty, nothing is added, and the view receives the 1000. One spare request is a fair price for not guessing. It does rest on the server answering past the end with an empty page and not by repeating the last one, which has to be checked before this ships, because a repeated full page would keep the chain going.

Next is when to show the list. Calling initView after every page would put the first orders on screen sooner, but it would hand a fresh list to a view someone may already be scrolling, and I cannot assume initView is meant to be called repeatedly; the existing remark beside setFirstType speaks of a first load. So I gather everything and call setFirstType and initView once, as now. The cost is that a large store waits for all its pages. If a later request fails without onSuccess being called, the list stays unfilled, just as it does today when the only request fails.

A null result needs two answers. For the first page the present code does nothing, and I keep that. For a later page, orders have already been collected, and throwing them away would be worse than showing them, so a null there ends the load and displays what was gathered. One small difference remains: when a page arrives whose data list is null, today that null reaches initView, while the new code passes an empty list. That is the same statement, no orders, in a form that is easier on the receiver.

A chain of requests also outlives the screen more easily than a single one. If the user leaves during page 2, nothing should go on fetching page 3. Worse, if the view is created again, an old chain could deliver into the new view, since pageView is a field and would by then point at it. I number each load, pass that number along the chain, and drop any answer whose number is no longer current. Destroying the view advances the number, and so does starting another load.

Setting pageView to null in onDestroyView and testing for that would be shorter, but it does not separate an old chain from a new one once the view exists again. Other methods of the class probably use pageView as well, perhaps around the moment of leaving, and a null there could hurt them. A counter touches nothing else. The callback already works on the view directly, so it presumably runs on the main thread and a plain int is enough.

The request object is built once per load and reused for each page, so the store and status cannot change halfway. Orders can still be paid between two requests, which may shift the later pages by a row and skip one; that is inherent in numbered pages, and reopening the screen loads afresh. From outside nothing changes: the home fragment picks AcrOrderCenterFragment by its class, and a test checks that it is shown, and both need only the class itself.

Tests should pin the page walk with a stubbed network: 40 orders give one request, 1000 give two and a list of 1000, 2500 give three and a list of 2500 in order, with initView called once each time. A null second page should still show the first 1000, and a null first page should leave the view alone. Finally, destroying the view before page 2 answers should lead to no third request and no call on the view. The class comment has to change too, since it describes a single query.

@@ -1,6 +1,7 @@
 /*
- * Order center for the current store. On view creation it sends a single order query, filtered by
- * store and the Waiting_Buyer_ToPay status, and hands the returned list to OrderCenterView. A
+ * Order center for the current store. On view creation it queries the orders page by page, filtered
+ * by store and the Waiting_Buyer_ToPay status, and hands the complete list to OrderCenterView once
+ * the last page has arrived. Destroying the view abandons a load that is still running. A
  * non-empty search clears the field, stores the keyword with put and launches OrderSearchFragment.
  * Search and back both hide the soft keyboard.
  */
@@ -29,10 +30,19 @@
 import net.base.components.utils.ExiuCallBack;
 import net.base.components.utils.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcrOrderCenterFragment extends BaseFragment {
     private final static String TAG = AcrOrderCenterFragment.class.getSimpleName();
     private OrderCenterView pageView;
     private EditText mSearchEt;
+    private final static int FIRST_PAGE = 1;
+    // Orders asked for per request; a page holding fewer is the last one.
+    private final static int PAGE_SIZE = 1000;
+    // Number of the current load. Answers that belong to another number are dropped.
+    private int mLoadId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_center, container, false);
@@ -41,6 +51,13 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons a load that is still fetching pages.
+        mLoadId++;
+        super.onDestroyView();
     }
 
     private void initTop(View view) {
@@ -56,29 +73,51 @@
     }
 
     private void requestList() {
-        // Only this one Page(1, 1000) request is made here, so the list holds whatever it returns,
-        // and no further pages are fetched.
-        Page page = new Page(1,1000);
+        mLoadId++;
+        // One request object serves every page, so the filter stays the same during a load.
         QueryAcrOrderRequest queryOrderRequest= new QueryAcrOrderRequest();
         queryOrderRequest.setAcrStoreId(Const.getACRSTORE().getStoreId());
         // Restricts the query to orders in the Waiting_Buyer_ToPay status.
         queryOrderRequest.setDetailStatus(EnumAcrOrderStatus.Waiting_Buyer_ToPay);
+        requestPage(queryOrderRequest, FIRST_PAGE, new ArrayList<AcrOrderViewModel>(), mLoadId);
+    }
+
+    // Adds one page to orders, then asks for the next page or shows the list after the last one.
+    private void requestPage(final QueryAcrOrderRequest queryOrderRequest, final int pageNo,
+                             final List<AcrOrderViewModel> orders, final int loadId) {
+        Page page = new Page(pageNo,PAGE_SIZE);
         ExiuNetWorkFactory.getInstance().queryAcrOrder(page,queryOrderRequest,new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
-                    Page<AcrOrderViewModel> pagelist = (Page<AcrOrderViewModel>) result;
-
-                    if (pagelist != null) {
-
-                        // 首次加载
-                        pageView.setFirstType();
-                        // Gives the page view this fragment and the returned orders.
-                        pageView.initView(AcrOrderCenterFragment.this, pagelist.getDataList());
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (result == null) {
+                    // Without a first page there is nothing to show; later on, keep what arrived.
+                    if (pageNo > FIRST_PAGE) {
+                        showOrders(orders);
                     }
+                    return;
+                }
+                Page<AcrOrderViewModel> pagelist = (Page<AcrOrderViewModel>) result;
+                List<AcrOrderViewModel> received = pagelist.getDataList();
+                if (received != null) {
+                    orders.addAll(received);
+                }
+                if (received != null && received.size() >= PAGE_SIZE) {
+                    requestPage(queryOrderRequest, pageNo + 1, orders, loadId);
+                } else {
+                    showOrders(orders);
                 }
             }
         });
+    }
+
+    private void showOrders(List<AcrOrderViewModel> orders) {
+        // 首次加载
+        pageView.setFirstType();
+        // Gives the page view this fragment and all loaded orders.
+        pageView.initView(AcrOrderCenterFragment.this, orders);
     }
 
     @Override
